ViewPool picks the layout for each annotation view class from a fixed list. A screen that wants a different look for one annotation, such as a more compact price view, cannot get it without changing every other map. A view class that is not in the list cannot be pooled at all.

Let whoever creates a pool supply a layout per view class, both to replace a built-in layout and to support further classes. A supplied layout whose root is not the requested class should fail at once with a ClassCastException that names both types. Pools created with only a context must keep their current layouts.

At present createView decides two things in a single when expression: which layout belongs to a view class, and which type the inflated view is cast to. Each of the seven branches passes a fixed R.layout constant to inflateViewWithOriginalSize and casts the result to its own class. The constructor takes only a Context, so the creator of a pool has no say in either decision. Any class outside those seven branches reaches the else branch and throws IllegalArgumentException.

That is awkward because a pool is created per map. HotelMapFragment and ResultsMapRenderer each build their own ViewPool from a context, yet both are bound to the same layouts. If one of those maps needs a tighter price view, the only option today is to change the shared layout resource, which changes the other map as well. The pool is the natural place for the choice, since it already belongs to one owner.

I want to give the constructor a second parameter, customLayouts, a map from view class to layout resource that defaults to an empty map. Existing calls such as ViewPool(context) still compile and find nothing in that map. A method for registering layouts later would also work, but it raises an ordering problem. The file's header says getCachedView keeps one instance per class name, so a layout registered after the first request would affect createView and leave the cached view on the old layout. Fixing the choice at construction avoids that, and the KDoc asks callers not to change the map afterwards for the same reason.

For the lookup, createView first asks customLayouts for the type and falls back to a private defaultLayoutFor, which holds the seven built-in pairs and the same else branch. The custom entry has to come first, otherwise it could add new classes but never replace a built-in layout. Because the fallback runs only when the map has no entry, a class unknown to the built-in list no longer throws once a layout is supplied for it. According to the header getCachedView wraps createView, so cached views should follow the same choice without any work of their own.

The cast needs some care. Today a branch such as the one for HotelWithPriceView casts to a concrete class, so a layout with the wrong root fails inside createView with a ClassCastException. With one shared path, only the cast to V would remain. That cast is unchecked, because V is erased to View at runtime, so a wrong root would slip through and fail later in the caller, or be cached first. Supplied layouts make such a mistake more likely, so I check type.java.isInstance(view) before returning. I keep ClassCastException as the exception type and give it a message with the requested type and the class of the actual root. A root that is a subclass of the requested class is still accepted, as it is with the present casts.

Take PoiView::class as an example. Today createView always inflates R.layout.hl_results_map_annotation_view_poi. With an empty customLayouts the new code inflates that same resource, and with an entry mapping PoiView::class to another layout it inflates that one instead. TextView::class throws IllegalArgumentException with a message starting "Unknown type" today. It still does so without an entry, but with an entry for a layout whose root is a TextView, the inflated TextView is returned.

Inflation itself does not change. A supplied layout goes through the same temporary FrameLayout as the built-in ones, so the sizes declared on its root survive too. One consequence is that a layout with a merge root will not work, because LayoutInflater rejects merge when it is not attaching to the parent. That restriction already applies to the built-in layouts.

Tests should pin down four cases: each of the seven built-in classes still gets its view from a pool created with only a context, a supplied layout wins over the built-in one, a class outside the built-in list works only when it has an entry, and a mismatched root throws ClassCastException from createView itself. A further test should check that getCachedView returns a view inflated from the supplied layout, and that a second pool without the entry is unaffected.

@@ -3,7 +3,8 @@
  * createView maps each supported view class to its layout resource and inflates a new instance
  * every time it is called. getCachedView wraps createView and keeps one instance per class name,
  * creating it on the first request. Inflation goes through a temporary FrameLayout, so sizes
- * declared in the XML layouts survive.
+ * declared in the XML layouts survive. A pool can be given custom layouts when it is created;
+ * they take precedence over the built-in ones.
  */
 package com.calbelor.ui.screen.search.map.rendering.annotation
 
@@ -22,7 +23,16 @@
 import kotlin.reflect.KClass
 import ru.cyvatix.core.R
 
-class ViewPool(val context: Context) {
+/**
+ * customLayouts maps view classes to the layout resources this pool inflates for them. An entry
+ * replaces the built-in layout of its class, or adds support for a class that has none. The root
+ * of each layout must be an instance of the class it is mapped to. The map should not change
+ * afterwards, since a cached view keeps the layout it was inflated from.
+ */
+class ViewPool(
+    val context: Context,
+    private val customLayouts: Map<KClass<out View>, Int> = emptyMap()
+) {
 
     /**
      * Keys are Java class names held weakly. An entry can disappear once its key string is no
@@ -31,21 +41,18 @@
     val viewCache = WeakHashMap<String, View>()
 
     /**
-     * Each supported class has its own layout. A class missing from this list throws
-     * IllegalArgumentException.
+     * Uses the custom layout of the class if there is one, and its built-in layout otherwise. A
+     * class with neither throws IllegalArgumentException. A layout whose root is not an instance
+     * of the class throws ClassCastException.
      */
     fun <V : View> createView(type: KClass<V>): V {
+        val view = inflateViewWithOriginalSize(customLayouts[type] ?: defaultLayoutFor(type))
+        // The cast to V is unchecked, so a wrong root has to be caught here
+        if (!type.java.isInstance(view)) {
+            throw ClassCastException("Layout for $type has a root of type ${view.javaClass.name}")
+        }
         @Suppress("UNCHECKED_CAST")
-        return when (type) {
-            HotelWithPriceView::class -> inflateViewWithOriginalSize(R.layout.hl_results_map_annotation_view_hotel_with_price) as HotelWithPriceView
-            HotelWithoutPriceView::class -> inflateViewWithOriginalSize(R.layout.hl_results_map_annotation_view_hotel_without_price) as HotelWithoutPriceView
-            HotelWithPriceClusterView::class -> inflateViewWithOriginalSize(R.layout.hl_results_map_annotation_view_hotel_with_price_cluster) as HotelWithPriceClusterView
-            HotelWithPriceGroupView::class -> inflateViewWithOriginalSize(R.layout.hl_results_map_annotation_view_hotel_with_price_group) as HotelWithPriceGroupView
-            DestinationHotelView::class -> inflateViewWithOriginalSize(R.layout.hl_results_map_annotation_view_destination_hotel) as DestinationHotelView
-            PoiView::class -> inflateViewWithOriginalSize(R.layout.hl_results_map_annotation_view_poi) as PoiView
-            CurrentHotelView::class -> inflateViewWithOriginalSize(R.layout.hl_results_map_annotation_view_current_hotel) as CurrentHotelView
-            else -> throw IllegalArgumentException("Unknown type $type")
-        } as V
+        return view as V
     }
 
     /**
@@ -59,6 +66,17 @@
         } as V
     }
 
+    private fun defaultLayoutFor(type: KClass<out View>): Int = when (type) {
+        HotelWithPriceView::class -> R.layout.hl_results_map_annotation_view_hotel_with_price
+        HotelWithoutPriceView::class -> R.layout.hl_results_map_annotation_view_hotel_without_price
+        HotelWithPriceClusterView::class -> R.layout.hl_results_map_annotation_view_hotel_with_price_cluster
+        HotelWithPriceGroupView::class -> R.layout.hl_results_map_annotation_view_hotel_with_price_group
+        DestinationHotelView::class -> R.layout.hl_results_map_annotation_view_destination_hotel
+        PoiView::class -> R.layout.hl_results_map_annotation_view_poi
+        CurrentHotelView::class -> R.layout.hl_results_map_annotation_view_current_hotel
+        else -> throw IllegalArgumentException("Unknown type $type")
+    }
+
     // Inflates into a throwaway parent so the layout params from XML are kept
     private fun inflateViewWithOriginalSize(layoutRes: Int): View {
         val layout = FrameLayout(context)
